The wheel on the fourth page should rock about its bottom centre, but its pivot is worked out from the wheel's width and height at the moment the timeline is issued. The first time that happens, while the page view is still being built, the wheel has not been laid out, so both sizes are 0 and the pivot lands on the top-left corner. If the wheel is later resized, the pivot goes stale in the same way. The wheel should keep its pivot at bottom centre whenever its size becomes known or changes, without anyone having to replay the page.

Today setPageVisible positions the wheel pivot with setPivotX(getWidth()/2) and setPivotY(getHeight()) and then invalidates the view, just before it chains the three rotations that start at 24, 28 and 35 units. The existing comment already admits the weakness: both sizes are 0 before layout. onCreateView calls setPageVisible(true) right after inflating fragment_page_4 and before returning the root view, so the first call always runs before layout. An explicit setPivotX overrides the view's default centre pivot, so the wheel is left with a pivot of (0, 0) until setPageVisible runs again with real sizes.

What the page is missing is a way for the pivot to follow the wheel's real size. That is a property of the wheel's layout, not of the animation timeline, so I want it to be driven by layout events rather than by whoever happens to call setPageVisible next. A View.OnLayoutChangeListener on imageWheel does exactly that: it is told the old and new bounds every time the wheel is laid out. Since it is an inner interface of View, which is already imported, no new import is needed, and it has been available as long as setAlpha and animate, which the page already relies on.

I considered posting a Runnable from onCreateView to set the pivot once after the first frame. That covers first display but not later size changes, such as a configuration change that keeps the same view or a layout pass that scales the image differently. A one-shot global layout listener has the same gap and needs unregistering. A layout-change listener registered once in onCreateView covers every case with a single, permanent hook.

The change therefore has four parts. A field holds the listener, so the same instance is used for the whole life of the view. onCreateView registers it on imageWheel before calling setPageVisible. The pivot arithmetic moves into a small private method, updateWheelPivot, which both the listener and setPageVisible call, so the bottom-centre rule lives in one place with its comment about integer halving. setPageVisible keeps calling it, which is harmless and keeps the current behaviour whenever the page is replayed after layout.

The listener only recomputes the pivot when the width or the height actually changes. A layout pass that just moves the wheel without resizing it does not need a new pivot, because the pivot is relative to the view. Skipping those passes avoids invalidating the view on every parent layout. On the first layout the old bounds are all 0, so any non-empty wheel counts as a size change and the pivot is set at once.

Take a wheel that is laid out at 101 by 80 pixels. Today the first call sets the pivot to (0, 0), because getWidth()/2 and getHeight() are both 0, and nothing corrects it, so the rotations from 0 to -8, -8 to 8 and 8 back to 0 swing about the top-left corner, assuming the rotation helper honours the view pivot, which still has to be checked in AnimationHelper. With the listener, the first layout reports 101 by 80 against 0 by 0 and the pivot becomes (50, 80), well before the first rotation begins at 24 units. If the wheel is later laid out at 121 by 96, the pivot moves to (60, 96).

Edge cases stay as they are. The integer halving is kept, so an odd width still rounds down. A wheel laid out at 0 by 0 keeps the pivot at (0, 0), just as it does today. The six fields, the names setPageVisible and onCreateView, and the whole timeline are unchanged, so the activity that adds a PageFourFragment to its list of pages sees no difference except the corrected pivot. The listener lives as long as the inflated view, and a new view from a later onCreateView gets its own registration, so I do not need to remove it by hand.

A test should pin down that after the first layout of a wheel with a known size the pivot equals half the width, rounded down, and the full height, without another call to setPageVisible. A second layout at a new size should move the pivot again, and a layout pass that only changes the position should leave it alone.

@@ -23,6 +23,19 @@
 	ImageView imagePlane;
 	ImageView imageBird;
 
+	/** Keeps the wheel pivot at bottom centre whenever the wheel is laid out at a new size. */
+	private final View.OnLayoutChangeListener wheelPivotListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (right - left != oldRight - oldLeft
+					|| bottom - top != oldBottom - oldTop) {
+				updateWheelPivot();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
 		this.imagePlane = (ImageView) rootView.findViewById(R.id.img_plane);
 		this.layoutCloud = (RelativeLayout) rootView
 				.findViewById(R.id.layout_cloud);
+		// The wheel has no size yet; the listener sets its pivot once layout gives it one.
+		this.imageWheel.addOnLayoutChangeListener(this.wheelPivotListener);
 		setPageVisible(true);
 		return rootView;
 	}
@@ -81,11 +96,9 @@
 		AnimationHelper.animate(this.imageFlag, 21 * AnimationHelper.unit,
 				3 * AnimationHelper.unit, false, -1, 1.2f, 1f);
 		
-		// The pivot is at bottom centre. The width is halved with integer arithmetic, so 101 px
-		// gives 50, and both sizes are 0 before layout.
-		this.imageWheel.setPivotX(this.imageWheel.getWidth()/2);
-		this.imageWheel.setPivotY(this.imageWheel.getHeight());
-		this.imageWheel.invalidate();
+		// The pivot is at bottom centre. Before layout both sizes are 0, so the layout listener
+		// sets it again as soon as the wheel has a size.
+		updateWheelPivot();
 		// Three chained rotations, starting at 24, 24 + 4 = 28 and 28 + 7 = 35 units, pass through
 		// 0, -8, 8 and back to 0. Only the last one depends on visible, passing !visible with 3.
 		AnimationHelper.animateRotation(this.imageWheel, 24 * AnimationHelper.unit,
@@ -97,4 +110,14 @@
 
 	}
 
+	/**
+	 * Puts the wheel pivot at bottom centre. The width is halved with integer arithmetic, so 101 px
+	 * gives 50. Called from setPageVisible and whenever the wheel is laid out at a new size.
+	 */
+	private void updateWheelPivot() {
+		this.imageWheel.setPivotX(this.imageWheel.getWidth()/2);
+		this.imageWheel.setPivotY(this.imageWheel.getHeight());
+		this.imageWheel.invalidate();
+	}
+
 }
